The voice-match screen fetches whether the user can still match, but a tap on the match button ignores that answer. With no chances left, the tap sends a match request that fails silently, so the user sees nothing happen. The tap should say plainly that no chances are left. After a match, the remaining count on screen should refresh instead of staying stale.

Today `updateView` stores the server's `isCanMatch()` answer in `canMatch`, but nothing ever reads it. A tap goes through the permission dispatcher into `voiceCall`, which calls `getVoiceMatchInfo` unconditionally. When the server refuses, the `onFail` callback is empty, so the button appears dead. There is a second gap. The count and the flag are fetched only once, from `initData`, so after a successful match `tvMateChance` keeps showing the old number. `canMatch` also keeps the old value, even though a match probably uses up a chance on the server.

The gate belongs in `voiceCall`, not in `onViewClicked`. Putting it after the dispatcher means the permission prompt still behaves exactly as before, and the check runs only when a call could really start. One subtlety decides how the flag is stored. `canMatch` is a primitive that stays false until the count response arrives. A plain `!canMatch` check would therefore block every tap whenever that first request is slow, has failed, or was skipped, and the user would be told they have no chances when the app simply doesn't know. I am making the field a `Boolean` that stays null until a response sets it. The tap is refused only when the server has positively said false. When the state is unknown, the request goes ahead as it does today and the server decides. The assignment in `updateView` autoboxes, so that method needs no change, and the field's comment is updated to describe null as the unknown state.

For the stale count, `voiceMatch` calls `getVoiceMatchTimes` again right after `RongCallKit.startSingleCall`. That method already checks the stored user id and ignores empty responses. A refresh therefore rewrites both the label and `canMatch` when it succeeds and leaves them alone when it fails. Refreshing from `onResume` would also work, but it would fire a duplicate request next to the one from `initData` on every first display. Refreshing at the moment a chance is actually spent is more direct.

Some examples. Suppose the count response says times 0 and `canMatch` false. Today a tap requests a match, which the server probably rejects, and nothing appears. With the gate, a tap shows the toast "暂无语音匹配机会" and sends no request. If the response says times 3 and `canMatch` true, both versions request a match. After the call starts, the new code fetches the count again, so the label can drop to the server's new value. Before any count response arrives, `canMatch` is null and the tap behaves exactly as it does now.

A test should pin down three things. With the flag false, `voiceCall` shows the toast and never reaches `getVoiceMatchInfo`. With the flag null or true, the match request is still sent. A successful match triggers a second match-count request.

@@ -41,10 +41,10 @@
 
 
     /**
-     * Holds the flag from the latest successful match-count response; it stays false until that
-     * response arrives.
-     */
-    private boolean canMatch;
+     * Holds the flag from the latest successful match-count response; it stays null until that
+     * response arrives, so an unknown state is not mistaken for having no chances left.
+     */
+    private Boolean canMatch;
 
 
     @Override
@@ -96,6 +96,13 @@
      * must stay visible to that class.
      */
     public void voiceCall() {
+        // Once the server has reported that no chances are left, tell the user instead of
+        // sending a match request that cannot succeed. While the count is still unknown the
+        // request goes ahead and the server decides.
+        if (canMatch != null && !canMatch) {
+            ToastUtils.showShort("暂无语音匹配机会");
+            return;
+        }
         getVoiceMatchInfo();
     }
 
@@ -142,6 +149,9 @@
         // call is audio only.
         int userId = bean.getData().getToUserId();
         RongCallKit.startSingleCall(getActivity(), String.valueOf(userId), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+        // A match uses up a chance, so the count and canMatch are fetched again instead of
+        // leaving the old values on screen.
+        getVoiceMatchTimes();
     }
 
     //语音匹配-用户语音的匹配机会次数
